Both dialog tests open with the same four setup lines: create the driver, set `navigation.first_open` to 0, go to the main screen, open a try. They also end with the same finally that stops the driver. Any further dialog test on the main screen would copy this block again, and one copy could drift, for example by forgetting the finally or setting the config differently. The setup and teardown should be written once and shared by the tests. Every existing check must keep running exactly as it does now.

Each test method in the class builds its own environment. It constructs an `AppDriver` named `d`, sets `"navigation.first_open"` to 0 on `d.server`, and calls `Start.toMain(d)` to get a `MainActivity` named `main`. It then runs its assertions inside a try whose finally calls `d.stop()`. The two copies are identical except that the withdraw test never touches `d` again after setup. The upgrade test keeps using it: it calls `d.run(2000)`, `d.server.url()` and `d.outside`.

The problem is purely structural. The order of steps matters: the config has to be set before the main screen starts, and the stop has to happen even when an assertion fails. Today that order is spelled out twice. A maintainer adding a third dialog test would copy the block a third time. Nothing forces the copies to stay the same, so a missing finally would leak a running driver into the next test.

JUnit's @Before and @After with fields for `d` and `main` would be the obvious fix. But the bodies of both tests sit inside the try at twelve spaces. Moving them out would re-indent every line of both tests, and that churn would hide the point of the change, which is where setup and teardown live. It would also split the lifecycle across three methods. Today a reader sees it in one place.

So I will write one private static method that takes the test body as a small functional interface. The method creates the driver, opens the try, sets the config, calls `Start.toMain(d)`, and passes both the driver and the activity to the body. Its finally calls `d.stop()`. The interface's single method takes `(AppDriver d, MainActivity main)` and is declared `throws Exception`, because the upgrade test needs that for the URL stream and `Files.readAllBytes`. Each test then calls the helper with a lambda whose parameters are also named `d` and `main`.

This keeps every line of each test body the same and at the same indentation. The only changes are the opening of each test, which becomes a single call with the lambda, and the closing finally, which becomes `});`. Because the lambda parameters reuse the old local names, nothing inside the bodies needs renaming. `d.run(2000)`, `d.server.url()`, `d.outside`, `main.getExternalFilesDir(...)` and the two `show...` calls all resolve as before.

The withdraw test has two wrinkles. First, its listener writes into `confirms` and `banner`. Those are one-element arrays declared inside the body, so they become locals of the lambda and stay effectively final, exactly what the anonymous class already needs. The comment explaining the arrays stays true as it stands. Second, the withdraw method currently declares no exception. Since the helper is declared `throws Exception`, that test method must now add `throws Exception` too. JUnit 4 accepts this, and it changes nothing about which assertions run.

Here is how failures play out. Suppose the `dialog_desc` text check in the withdraw test fails. Today the AssertionError leaves the try, the finally calls `d.stop()`, and the error reaches JUnit. Under the helper, the error leaves the body's `run`, unwinds through the helper's try, hits the same `d.stop()` in the finally, and reaches JUnit as the same AssertionError. The same holds if `Start.toMain(d)` itself throws. Today that call sits inside the try, and in the helper it stays inside the try, so the driver is still stopped. If the `AppDriver` constructor throws, nothing was started in either version and the exception simply propagates.

Now take the normal upgrade run. The body presses `pop_confirm`, calls `d.run(2000)`, compares the file under `DIRECTORY_DOWNLOADS` named `SxyAppUpdater.apk` with the served bytes, and checks that the last intent in `d.outside` has type `application/vnd.android.package-archive`. All of this is unchanged. The `d` it uses is the helper's driver, whose server got `"navigation.first_open"` set to 0 before `Start.toMain`, which is the same ordering as before. `d.stop()` still runs only after the last assertion.

Nothing else in the program calls these test methods or the new helper, so the helper and its interface can stay private. The existing imports already cover `AppDriver`, `MainActivity` and `Start`, and lambdas and the nested interface need no new imports. The file header currently says each test stops its driver in finally. After the change the finally lives in one shared place, so that sentence has to be rewritten to say the tests go through one helper that starts the driver, reaches the main screen and stops the driver in finally.

I also considered having the helper return the activity and leave the try/finally in each test. That would remove only the two setup lines and keep the teardown duplication, which is the part most likely to be forgotten. Passing the body in is what lets the finally exist exactly once.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertArrayEquals stays word for word. The tests keep pinning the tomorrow date text, the hidden `ll_auto`, the identity of `fl_banner`, dismissal with a single `onConfirm`, the non-cancelable forced dialog with `pop_diss` gone, the visible progress bar, the byte-for-byte APK, and the installer MIME type. Any future dialog test on the main screen gets a correctly stopped driver for free by calling the same helper.

@@ -3,7 +3,8 @@
  * and callbacks. The withdraw test hands over an anonymous listener whose results land in
  * one-element arrays: the number of confirms and the banner container passed out. The upgrade test
  * presses confirm on a forced upgrade, then checks the downloaded file byte for byte and the
- * intent sent to the installer. Each test stops its driver in finally.
+ * intent sent to the installer. Both tests run through one helper that starts the driver, reaches
+ * the main screen and stops the driver in finally.
  */
 package app.dialog;
 
@@ -39,12 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
-    @Test
-    public void withdrawSuccessShowsTomorrowAndNotifiesFromBothButtons() {
+    /** What a test does once the main screen is up; it may throw, like the test methods. */
+    private interface MainScreenBody {
+        void run(AppDriver d, MainActivity main) throws Exception;
+    }
+
+    /**
+     * Starts a driver, sets navigation.first_open to 0, brings up the main screen and runs the
+     * body there, stopping the driver in finally whether the body passes, fails or throws.
+     */
+    private static void onMainScreen(MainScreenBody body) throws Exception {
         AppDriver d = new AppDriver();
         try {
             d.server.setConfig("navigation.first_open", 0);
-            MainActivity main = Start.toMain(d);
+            body.run(d, Start.toMain(d));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void withdrawSuccessShowsTomorrowAndNotifiesFromBothButtons() throws Exception {
+        onMainScreen((d, main) -> {
             // One-element arrays let the anonymous listener write values the test reads later,
             // since captured locals must be effectively final.
             int[] confirms = {0};
@@ -73,17 +90,12 @@
             dialog.findViewById(R.id.tv_continue).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(1, confirms[0]);
-        } finally {
-            d.stop();
-        }
+        });
     }
 
     @Test
     public void forcedUpgradeDownloadsTheApkAndOpensTheInstallerWithTheDialogKept() throws Exception {
-        AppDriver d = new AppDriver();
-        try {
-            d.server.setConfig("navigation.first_open", 0);
-            MainActivity main = Start.toMain(d);
+        onMainScreen((d, main) -> {
             UpgradeDialog.showUpgradeDialog(main, 101, "发现新版本", "修复已知问题", "http://files.example/apk/wifi-app.apk", 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A forced upgrade gives the user no way out: the dialog is not cancelable and its
@@ -105,8 +117,6 @@
             // The last intent that left the app must carry the APK MIME type, which is how the
             // installer is opened.
             assertEquals("application/vnd.android.package-archive", d.outside.get(d.outside.size() - 1).getType());
-        } finally {
-            d.stop();
-        }
+        });
     }
 }
